The `count` attribute of a network data set is required, but it is never kept in step with the entries. Anyone building a data set must count the entries and convert that number by hand. They need a simple way to set the count from the entries present.

Today `NetworkDataSetType` holds its entries in a live list, which `getEntry()` creates lazily. The count sits in a separate `BigInteger` field that only `setCount` changes. The field comment says outright that the count is not kept equal to the number of entries. The attribute is marked `required = true`, so every producer of these objects has to compute the size and wrap it in a `BigInteger` before marshalling. If that step is forgotten or done too early, the output has no count or a count that disagrees with its `Entry` elements.

One option is to keep the count in sync automatically. That would mean overriding `getCount()` or wrapping the list that `getEntry()` returns. Both change what existing code gets back: callers that set a count on purpose, for example when relaying a document that was read in, would see it replaced. A wrapped list would also stop being the plain live ArrayList that getEntry() creates. So I prefer an explicit method that sets `count` from the current entries and leaves `getCount`, `setCount` and `getEntry` exactly as they are. I name it so that neither Jackson nor JAXB treats it as a property accessor. A void `refreshCount()` is not a getter, and with field access JAXB ignores it, so the serialized form does not change.

An object with no entries is an edge case. Calling `getEntry()` there would create an empty list as a side effect, and that could change how the object serializes. So the method reads `entry` directly and treats null as zero. For an object whose list is null, the count becomes `BigInteger.ZERO` and `entry` stays null. After three entries are added through `getEntry().add(...)`, `getCount()` still returns whatever was set before, possibly null. After the refresh it returns 3.

The field comment needs updating so it no longer suggests there is no way to align the two. A test should cover three cases. First, a refresh after adding entries yields the list size. Second, a refresh on a fresh object yields zero and leaves `entry` null. Third, `setCount` afterwards still overrides the value.

@@ -33,7 +33,7 @@
     @XmlElement(name = "Entry")
     protected List<NetworkEntryType> entry;
     // Held as a BigInteger, so no value overflows. The count is not kept equal to the number of
-    // entries.
+    // entries automatically; refreshCount() sets it from the current entry list on request.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -89,4 +89,18 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * <p>The count is not updated when the live list returned by
+     * {@link #getEntry()} changes, so call this after adding or
+     * removing entries. If no entry list exists yet, the count
+     * becomes zero and no list is created.
+     * 
+     */
+    public void refreshCount() {
+        final int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+    }
+
 }
